The Flash tab is tested less strictly than the Vibration tab. Its single test checks the saved mode after Apply, but not the confirmation message or the return to the first page, and it looks at the torch only once afterwards, so blinking that resumes later goes unnoticed. Please cover the Flash tab properly: modes unavailable and Apply doing nothing until they are turned on, switching from one mode to another, and a torch that stays dark after Apply. Applying one tab should also be shown to leave the other unset. Keep every existing check.

The Flash tab has one test that carries everything: it registers a camera, asks for the permission, watches one SOS blink, applies the mode and rebuilds the screen. That is a useful walk through the feature, but it is thin at exactly the points where the Vibration test is firm. After Apply, the Vibration test checks the saved flag, the mode number, the confirmation toast and the return to page 0. The flash test checks the flag and `flashMode`, and then goes straight on to the torch.

The torch check is the weakest of these. After Apply the test idles for 200 ms and reads the torch once. The comment above it claims that leaving the tab ends the blinking, but a single dark reading only shows that the torch is dark at that instant. A blink loop spends part of its time dark anyway, so the reading can be right for the wrong reason.

A worked example makes this concrete. Suppose Apply fails to stop a loop that lights the torch for 300 ms and then leaves it dark for 700 ms. Counting from the second SOS click, the test waits 300 ms, applies, waits 200 ms and reads at 500 ms. The torch is dark there, so the present assertion passes, although the next blink is due at 1000 ms. With readings every 200 ms from the same starting point, they fall at 500, 700, 900 and 1100 ms, and the fourth one finds the torch lit and fails.

So I want a check that looks repeatedly. Ten looks, 200 ms apart, give two seconds of watching, and the first look lands exactly where the present one does, so the old check is contained in the new one. The step matters: it has to be shorter than the 300 ms that the test allows one blink, otherwise a full blink could sit between two looks. Idling once for two seconds would be simpler to write, but it would still end in a single reading with the same blind spot.

The second gap is the state before anything is turned on. The flash test turns the modes on almost at once, so it says nothing about `btnDisco` and `btnSOS` before that, nor about pressing Apply too early. I want a separate case for this: both buttons disabled, Apply giving no toast and leaving `Settings.isSetFlash` false, then both buttons enabled after `toggleOn`. The two tabs share a layout and most likely the same Apply handling, so I expect the rule to be the same as for vibration, but that is an inference the case itself has to confirm.

The same case can also check that `lnVibrationMode` is gone while `lnFlashMode` is visible. The present test only asks that the flash part is visible, which would also hold if both groups were on the page together. The same hole exists after the rebuild, where only `lnFlashMode` is looked at, so a rebuilt page that shows both groups would pass. One more assertion there closes it.

The third gap is switching between modes. The present test ends on SOS after clicking it twice, so it never leaves a working mode for another one. I want a case that grants CAMERA first, picks Disco, lets it run for 300 ms and then picks SOS. SOS must take the selection from Disco, and Apply must save the mode picked last. Going in this order has a practical advantage: the number for SOS is already pinned as 2, whereas the number for Disco is not something I want to guess in a test.

That case should also finish with the longer torch watch. If Disco keeps its own pending blinks when SOS takes over, Apply might stop only the current mode and leave the abandoned one running. I do not claim that this happens, but it is the kind of fault that only a switch can bring out. I do not assert anything about Disco's own rhythm, because nothing in the test establishes what it is.

There is one trap in when the torch is read. On a freshly registered camera, whose torch nobody has set, the shadow may have no state to give back, so I keep torch readings to points after SOS has run. The off-state case therefore relies on the buttons, the toast and the setting. For the same reason I wait 300 ms after choosing SOS before pressing Apply: the present test also leaves between two blinks, and what happens when one leaves in the middle of a blink is a separate question that I do not want to settle by accident.

Each tab has its own flag, and neither test looks at the other's. If Apply on the Flash tab also set `Settings.isSetVibration`, the present assertions would still pass, since `isSetFlash` is true and `flashMode` is 2. With a check that the vibration flag is still false, that same run fails. I want the mirror check on the vibration side as well. Both depend on settings starting out unset in each test, which the shared test base probably ensures; that should be confirmed when the class is run as a whole.

Three cases now need the same camera, so its registration should move into one helper that keeps the id "0" and `FLASH_INFO_AVAILABLE` set to true. The camera manager and the torch reading fit well as small getters next to `vibrator`, which already fetches its service on each use. Putting the registration in a method that runs before every test would also work, but it would give the vibration test a camera it has no use for, and hide a precondition that is better read at the top of each flash case.

I considered cutting the long flash test into several small ones. That would read more neatly, but its order is worth something: the permission is requested, then granted, and the same open page carries on to SOS. Separate tests would each start on a fresh screen and lose that transition. So I leave the walk whole, strengthen its end, and put the missing situations in cases of their own.

At the end of that walk, the toast should equal `txt_apply_successfully` and `vpMain` should be back on item 0, just as the vibration test demands. The page check also supports the torch check, because the comment there explains the darkness by the tab having been left. Checking the page directly makes that reason part of the test. The toast text is probably shared by both tabs, given how general the string's name is.

Two comments go stale with this. The header speaks of the flash test in the singular and says that it registers the camera, and the note on `screen` says that it is a controller so the flash test can recreate the screen. Both should allow for more than one flash test. Beyond that, what matters is what the class pins down: no flash mode before it is turned on, the last choice saved, the other tab untouched, and a torch that remains dark for two seconds after Apply.

@@ -3,8 +3,9 @@
  * layout showing either lnVibrationMode or lnFlashMode. openTab starts home, clicks the matching
  * tab button and finds the page fragment by its tag. Each test turns modes on with toggleOn and
  * previews them on the shadow vibrator or the camera torch. It then presses Apply, which stores
- * the mode in Settings. The flash test first registers a camera that has a flash and needs CAMERA
- * granted before any preview runs.
+ * the mode in Settings. Each flash test first registers a camera that has a flash, and CAMERA must
+ * be granted before any preview runs. After Apply the torch is watched for a while, since a single
+ * dark moment could also be the gap between two blinks.
  */
 package com.cyrivia.donttouchmyphone
 
@@ -30,7 +31,7 @@
 /** J7 vibration mode, J8 flash mode: the home screen's Vibration and Flash tabs. */
 class ModeTest : AppTest() {
     /**
-     * Kept as a controller rather than an activity so the flash test can recreate the screen.
+     * Kept as a controller rather than an activity so a flash test can recreate the screen.
      */
     private lateinit var screen: ActivityController<HomeActivity>
     private val home get() = screen.get()
@@ -49,6 +50,26 @@
     }
 
     private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+
+    private val cameraManager get() = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    private val torchIsOn get() = shadowOf(cameraManager).getTorchMode("0")
+
+    /** Registers camera "0" with a flash, so the torch can be set and read back. */
+    private fun addCameraWithFlash() {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(cameraManager).addCamera("0", characteristics)
+    }
+
+    /**
+     * Looks at the torch every 200 ms for two seconds, so a 300 ms blink cannot fall between looks.
+     */
+    private fun assertTorchStaysDark() {
+        repeat(10) {
+            idle(200)
+            assertFalse(torchIsOn)
+        }
+    }
 
     @Test
     fun vibrationModesArePreviewedAndApplySavesThem() {
@@ -80,17 +101,34 @@
         assertTrue(Settings.isSetVibration)
         // Heart Beat is saved as mode 2, and Apply also sends the pager back to page 0.
         assertEquals(2, Settings.vibrationMode)
+        // The Flash tab has its own setting, which stays unset.
+        assertFalse(Settings.isSetFlash)
         assertEquals(app.getString(R.string.txt_apply_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals(0, home.findViewById<ViewPager2>(R.id.vpMain).currentItem)
     }
 
     @Test
+    fun flashModesStayOffUntilTheyAreTurnedOn() {
+        addCameraWithFlash()
+        val tab = openTab(2)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.lnVibrationMode).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.lnFlashMode).visibility)
+        assertFalse(tab.findViewById<View>(R.id.btnDisco).isEnabled)
+        assertFalse(tab.findViewById<View>(R.id.btnSOS).isEnabled)
+
+        // Apply while the mode is off shows no toast and saves nothing.
+        tab.findViewById<View>(R.id.btnApply).performClick()
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(Settings.isSetFlash)
+
+        tab.findViewById<View>(R.id.toggleOn).performClick()
+        assertTrue(tab.findViewById<View>(R.id.btnDisco).isEnabled)
+        assertTrue(tab.findViewById<View>(R.id.btnSOS).isEnabled)
+    }
+
+    @Test
     fun flashModesNeedTheCameraThenAreShownOnTheTorch() {
-        // Camera "0" with a flash, so the torch can be set and read back.
-        val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(cameraManager).addCamera("0", characteristics)
+        addCameraWithFlash()
 
         val tab = openTab(2)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.lnFlashMode).visibility)
@@ -105,9 +143,9 @@
         // ms, as one blink.
         tab.findViewById<View>(R.id.btnSOS).performClick()
         assertTrue(tab.findViewById<View>(R.id.btnSOS).isSelected)
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        assertTrue(torchIsOn)
         idle(300)
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        assertFalse(torchIsOn)
 
         // A second click on SOS, then Apply, must save flashMode 2 with isSetFlash set.
         tab.findViewById<View>(R.id.btnSOS).performClick()
@@ -115,9 +153,12 @@
         tab.findViewById<View>(R.id.btnApply).performClick()
         assertTrue(Settings.isSetFlash)
         assertEquals(2, Settings.flashMode)
+        // The Vibration tab has its own setting, which stays unset.
+        assertFalse(Settings.isSetVibration)
+        assertEquals(app.getString(R.string.txt_apply_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, home.findViewById<ViewPager2>(R.id.vpMain).currentItem)
         // Leaving the tab between two blinks ends the blinking.
-        idle(200)
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        assertTorchStaysDark()
 
         // Rebuilt, as after a rotation, the tab still shows the flash settings.
         screen.recreate()
@@ -125,5 +166,30 @@
         // After recreation the page fragment is found again under the same tag "f2".
         val rebuilt = home.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
         assertEquals(View.VISIBLE, rebuilt.findViewById<View>(R.id.lnFlashMode).visibility)
+        assertEquals(View.GONE, rebuilt.findViewById<View>(R.id.lnVibrationMode).visibility)
+    }
+
+    @Test
+    fun theLastFlashModeClickedIsTheOneApplied() {
+        addCameraWithFlash()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val tab = openTab(2)
+        tab.findViewById<View>(R.id.toggleOn).performClick()
+
+        tab.findViewById<View>(R.id.btnDisco).performClick()
+        assertTrue(tab.findViewById<View>(R.id.btnDisco).isSelected)
+        assertFalse(tab.findViewById<View>(R.id.btnSOS).isSelected)
+        idle(300)
+        // SOS takes the selection from Disco while Disco is being previewed.
+        tab.findViewById<View>(R.id.btnSOS).performClick()
+        assertTrue(tab.findViewById<View>(R.id.btnSOS).isSelected)
+        assertFalse(tab.findViewById<View>(R.id.btnDisco).isSelected)
+        idle(300)
+
+        tab.findViewById<View>(R.id.btnApply).performClick()
+        assertTrue(Settings.isSetFlash)
+        assertEquals(2, Settings.flashMode)
+        // Neither SOS nor the abandoned Disco goes on blinking.
+        assertTorchStaysDark()
     }
 }
